The course page tests repeat the same boilerplate in many places. Every check on where a click leads spells out the next started activity and compares its class name by hand. The failed-load case rebuilds the page launch inline instead of sharing it with the normal opening path. The back key is pressed through a long `onKeyDown` expression twice in a row. This makes the tests hard to read, and some steps are under-checked: in the group-buy case, buying alone and starting a group only look at the `is_group` flag, never at which screen opened. Tidy this up so every navigation check also confirms the destination.

The file drives the course detail page through Robolectric. Most checks have the same shape. A view is clicked, the next started activity is taken from the application shadow through `next()`, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out before the extras are examined. That pair of lines appears for the order confirm screen in the first test, for the join intent in the group test, and for the learn, order detail and group detail screens in the third test. Each copy is identical apart from the class.

The duplication has a cost. Where an author forgot the class check, the test silently lost precision. In the group-buy test, `assertFalse(next().getBooleanExtra("is_group", true))` and the `start` intent only read the `is_group` extra. Those steps would still pass if the buttons sent the user to an entirely different screen that carried the expected `is_group` value. That gap comes straight from the checking being manual.

The second repetition is in launching the page. `open` answers `shibo/course/courseDetail`, builds an intent with `info` set to "41", and sets the controller up. The failed-load part of the third test writes the same three steps again, with "42" and the error payload. Only the id and the JSON differ. Keeping them apart means any later change to how the page is launched must be made in two places.

The third repetition is small but noisy. `course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out twice in a row inside `assertTrue`. This buries the real point, which is that back first leaves full screen and then closes the popup.

My plan is three private helpers beside the existing ones. `started(Class<?> type)` takes `next()`, asserts the component class name equals `type.getName()`, and returns the intent, so the extras can still be checked. `launch(String id, String json)` holds the answer, intent and `setup()` steps and returns the controller. `open` then becomes `control = launch("41", json)` followed by its existing wait. `back(CourseActivity)` returns the result of the back key press. I keep `next()` as it is, because the expired-group step still needs `assertNull(next())`, and that must not go through a helper that dereferences the intent.

I considered folding the class check into `next()` itself, with an optional class argument. That would blur the one place that deliberately expects no activity. A separate name also reads better at the call sites: `started(LearnActivity.class)` says what is expected. I also considered making `launch` wait for the title as `open` does. The failed load never fills the title, and it waits on the toast instead. So the wait stays in `open`, and `launch` only starts the page.

Using `started` in the group test's buy-alone and start-group steps sharpens those checks rather than loosening anything. The first test already shows a plain course's buy button opening `OrderConfirmActivity` with `is_group` false. The group test's join step shows a group order also going to `OrderConfirmActivity`. So the buy-alone and start-group steps are most likely meant to land there too, and the new assertion pins that down. All existing extra checks stay: `type`, `id`, `group_id`, `course_id`, `order_id`, `orderId` and `is_invited` are still read from the returned intents.

Here is a concrete case. Take the buy-alone click in the group test. Today, if that click started `LearnActivity` with no extras, `getBooleanExtra("is_group", true)` would return true and the assert would catch it. But if it started any other screen with `is_group` false, the test would pass. With `started(OrderConfirmActivity.class)`, that second case fails, because the component class name does not match `OrderConfirmActivity`'s name. For the failed load, `launch("42", "{\"code\":0,...}")` sends exactly the same answer and `info` extra as the inline code did. The toast wait that follows is unchanged.

There are a few edge cases. `started` behaves like the old inline code when no activity was started: `next()` returns null, and reading the component throws, just as `order.getComponent()` did before. The failed-load launch ignores the returned controller, as the inline code ignored the result of `setup()`. `launch` is declared `throws Exception` to match `open`, since `Backend.answer` is probably allowed to throw. `back` returns the boolean so the `assertTrue` wrapper stays visible at the call site, and the popup state checks between the two presses remain.

Nothing outside the test class depends on these private helpers. The test methods keep their names and order, and every existing assertion keeps its expected values. The only behavioural difference is the two added destination checks in the group-buy test, which is what the task asks for.

@@ -55,10 +55,15 @@
 
     private ActivityController<CourseActivity> control;
 
+    /** Starts the page for the course {@code id} with the detail request answered by {@code json}. */
+    private ActivityController<CourseActivity> launch(String id, String json) throws Exception {
+        Backend.answer("shibo/course/courseDetail", json);
+        Intent intent = new Intent(app, CourseActivity.class).putExtra("info", id);
+        return Robolectric.buildActivity(CourseActivity.class, intent).setup();
+    }
+
     private CourseActivity open(String json) throws Exception {
-        Backend.answer("shibo/course/courseDetail", json);
-        Intent intent = new Intent(app, CourseActivity.class).putExtra("info", "41");
-        control = Robolectric.buildActivity(CourseActivity.class, intent).setup();
+        control = launch("41", json);
         CourseActivity course = control.get();
         Backend.waitFor(() -> Backend.last("shibo/course/courseDetail") != null && !course.tvCourseTitle.getText().toString().isEmpty());
         return course;
@@ -76,6 +81,17 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next started activity, which must be of the given type. */
+    private Intent started(Class<?> type) {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean back(CourseActivity course) {
+        return course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -109,9 +125,9 @@
         assertFalse(course.isDestroyed());
         assertTrue(course.playerPopup.isShowing());
         assertTrue(course.videoPlayer.isPlaying);
-        assertTrue(course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(course));
         assertTrue(course.playerPopup.isShowing());
-        assertTrue(course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(course));
         assertFalse(course.playerPopup.isShowing());
         assertFalse(course.isFinishing());
 
@@ -124,8 +140,7 @@
         assertEquals("未安装微信，请先安装微信！！", ShadowToast.getTextOfLatestToast());
 
         course.tvBuyNow.performClick();
-        Intent order = next();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(OrderConfirmActivity.class);
         assertEquals(1, order.getIntExtra("type", -1));
         assertEquals("41", order.getStringExtra("id"));
         assertFalse(order.getBooleanExtra("is_group", true));
@@ -139,9 +154,9 @@
         assertEquals(View.VISIBLE, course.emptyLayout.getVisibility());
 
         course.tvBuyNow.performClick();
-        assertFalse(next().getBooleanExtra("is_group", true));
+        assertFalse(started(OrderConfirmActivity.class).getBooleanExtra("is_group", true));
         course.tvGroupBuy.performClick();
-        Intent start = next();
+        Intent start = started(OrderConfirmActivity.class);
         assertTrue(start.getBooleanExtra("is_group", false));
         assertNull(start.getStringExtra("group_id"));
 
@@ -149,8 +164,7 @@
         ImageTextsViewHolder open = holder(groups, ImageTextsViewHolder.class, 0);
         assertEquals("Zhao", open.subtitle.getText().toString());
         open.actionView.performClick();
-        Intent join = next();
-        assertEquals(OrderConfirmActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = started(OrderConfirmActivity.class);
         assertTrue(join.getBooleanExtra("is_group", false));
         assertEquals("g5", join.getStringExtra("group_id"));
         // A group whose time is up can't be joined.
@@ -167,26 +181,21 @@
         CourseActivity bought = open(detail(",\"order_id\":\"o9\",\"is_join_groupbuy\":0"));
         assertEquals(app.getString(R.string.course_learn), bought.tvBuyNow.getText().toString());
         bought.tvBuyNow.performClick();
-        Intent learn = next();
-        assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+        Intent learn = started(LearnActivity.class);
         assertEquals("41", learn.getStringExtra("course_id"));
         assertEquals("o9", learn.getStringExtra("order_id"));
         bought.tvGroupBuy.performClick();
-        Intent order = next();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(OrderDetailActivity.class);
         assertEquals("o9", order.getStringExtra("orderId"));
 
         CourseActivity joined = open(detail(",\"order_id\":\"o9\",\"is_join_groupbuy\":1,\"groupbuy_info\":{\"groupbuy_id\":\"g5\"}"));
         joined.tvBuyNow.performClick();
-        Intent group = next();
-        assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = started(GroupDetailActivity.class);
         assertEquals("g5", group.getStringExtra("group_id"));
         assertEquals("o9", group.getStringExtra("order_id"));
         assertFalse(group.getBooleanExtra("is_invited", true));
 
-        Backend.answer("shibo/course/courseDetail", "{\"code\":0,\"message\":\"Course is offline\",\"data\":null}");
-        Intent intent = new Intent(app, CourseActivity.class).putExtra("info", "42");
-        Robolectric.buildActivity(CourseActivity.class, intent).setup();
+        launch("42", "{\"code\":0,\"message\":\"Course is offline\",\"data\":null}");
         Backend.waitFor(() -> "Course is offline".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
     }
